The cloud folders screen is meant to close and hand the new folder count back to its caller when an album is created from it. Today it stops listening for the completion while it is paused. If the creation finishes while the screen is covered or the app is in the background, that result is probably lost. The screen then stays open and the caller never gets RESULT_OK. A success that arrives while the screen is not in front should be kept and delivered when it returns, including across a configuration change.

The screen learns that an album was created through `actionStatusEventObserver`. `onCreate` builds it with `PausableDisposableObserver.newIfDisposed`, and it subscribes `onActionCompleteEvent` to `ActionStatusEvent` on the global bus. The lifecycle handling is symmetric. `onResume` calls `actionStatusEventObserver.resume()`, `onPause` calls `actionStatusEventObserver.pause()` before `super.onPause()`, and `onDestroy` disposes it. `onActionCompleteEvent` only acts on a successful `CREATE_ALBUM`. When it gets one, it builds the folder collection intent, copies `cloudFolderCount` from the event extras (defaulting to 0), calls `setResult(RESULT_OK, …)` and then `finish()`.

The problem is the pause. Album creation is started from this screen, but the completion event comes back asynchronously over the bus. Anything that pauses the activity in between means the observer is paused when the `CREATE_ALBUM` success is published. That includes another activity on top, the user switching away, or the screen turning off. A pausable observer probably drops events while paused rather than queueing them. So the one event that should close the screen is never handled. When the user comes back, the screen is still open with nothing to show that the album exists, and the caller never receives `RESULT_OK` or the count.

One fix the code suggests is to stop pausing the observer and let `onActionCompleteEvent` call `setResult` and `finish()` whenever the event arrives. Android does allow finishing a paused activity. But that alone does not cover recreation. If the configuration changes while a result is waiting, or the event lands while the old instance is stopped, the new instance starts with a null `actionStatusEventObserver` and knows nothing about the earlier success. The file already has a channel for carrying state across recreation, `CloudFolderRetainedState`, which is written in `createNonParcelableState` and read in `onRestoreInstanceState`. That is the natural place for a held result.

So the plan has four parts. The observer no longer pauses in `onPause`. It still gets `resume()` in `onResume` and is still disposed in `onDestroy`. The activity tracks whether it is between `onResume` and `onPause` with a private `screenResumed` flag. A successful `CREATE_ALBUM` is delivered immediately when resumed. Otherwise its count goes into a private `pendingCloudFolderCount`, an `Integer` that is null when nothing is waiting. `onResume` sets the flag and, if a count is pending, delivers it.

I deliberately defer delivery instead of finishing while paused. Both would be legal, but deferring keeps one behaviour for both sources of a pending result. A result held in the same instance and a result carried over a recreation go through the same path in `onResume`. That is the moment the activity is guaranteed to be in a state where finishing and returning a result is ordinary.

The delivery logic moves out of `onActionCompleteEvent` into a private `deliverCreateAlbumResult(int)`. It clears `pendingCloudFolderCount` first, then builds the intent with `IntentUtil.getCollectionIntent(TagType.FOLDER)`, puts `cloudFolderCount`, calls `setResult(RESULT_OK, resultIntent)` and `finish()`. The intent, extra name and result code stay exactly as they are today, so callers reading `cloudFolderCount` from the returned data see no difference. Clearing the pending value first means a second `onResume` on a finishing instance cannot deliver twice.

`onActionCompleteEvent` keeps its filter unchanged: the source must be `CREATE_ALBUM` and `success` must be true. It also keeps the extraction of the count, with null extras or a missing key both giving 0. Only the final step branches on `screenResumed`. If two successes arrive while paused, the later one replaces the earlier in `pendingCloudFolderCount`. That differs from today's resumed behaviour, where the first one would finish the screen and nothing after it would matter to the caller anyway.

For recreation, `CloudFolderRetainedState` gains a `pendingCloudFolderCount` field with a setter, a getter and `hasPendingCloudFolderCount()`. `createNonParcelableState` writes the activity's pending value into the state alongside the selected items. `onRestoreInstanceState` reads it back. When a pending result is restored, the screen is about to close in `onResume`. Rebuilding the selection and calling `contextBar.show()` would only flash the context bar on a closing screen. So in that case the restore copies the count and returns without touching the selection. Otherwise the selection path behaves as before: a null state or an empty selection leaves the tracker untouched and the context bar hidden, and a non-empty selection is restored and the bar shown. I restructure the null check into an early return so the two cases read clearly. The existing `hasSelectedItems()` check still guards the selection branch.

Keeping the count as a boxed `Integer` in the retained state is fine. The state is non-parcelable and only lives across configuration changes in memory. It is not written to a bundle or disk, so no stored format changes. The private constructor of `CloudFolderRetainedState` stays, so only this activity creates it.

Here are two examples. First, a create-album success arrives with extras holding `cloudFolderCount` 3 while the screen is paused. Today the paused observer probably swallows the event, and the screen stays open after the user returns with no result set. With the new lines, the event is handled and stored as a pending count of 3. On the next `onResume` the activity sets `RESULT_OK` with an intent carrying `cloudFolderCount` 3 and finishes. Second, the same event arrives with null extras while the screen is resumed. It behaves as today: the count is 0, and the screen finishes at once with `RESULT_OK` and `cloudFolderCount` 0.

Several comments become false and need mending. The header says the observer is paused in `onPause`, and the comment in `onPause` describes the observer pausing before `super.onPause()`. Both now state that the observer stays active until disposal and that results arriving while paused are held. The comment in `createNonParcelableState` says only the selected tags are kept, which is no longer true. The retained-state class comment says it carries the selected folder tags, and it now also carries a held result. The comment about 3 yielding 3 on the result intent stays true as written.

One window remains and I accept it. `createNonParcelableState` probably runs between stop and destroy on a configuration change. An event that arrives after that capture but before `onDestroy` disposes the observer is held only in the old instance's field. Closing that would mean holding on to the state object and writing into it late, which feels disproportionate for a gap of that size. Events after disposal are not seen at all, as before.

A test should pin down the main cases. An activity that is resumed, paused, sent a successful `CREATE_ALBUM` event with `cloudFolderCount` 3, and then resumed must end finishing with `RESULT_OK` and 3 in the result. The same event delivered while resumed must still finish immediately. A failed event, or one from another source, while paused must leave nothing pending and the screen open after resume. A recreation with a pending count must deliver it on the new instance's first resume and skip restoring the selection. A recreation without one must restore a non-empty selection and show the context bar exactly as today.

@@ -2,8 +2,9 @@
  * Shows a screen listing cloud folders and hands the outcome of album creation back to its caller.
  * From onCreate on it relies on injected fields: init binds folderView to its container, an
  * observer subscribes onActionCompleteEvent to ActionStatusEvent on the global bus, and the
- * folders load. The observer follows the lifecycle, resumed in onResume, paused in onPause and
- * disposed in onDestroy. The current selection survives recreation through
+ * folders load. The observer is resumed in onResume and stays active until onDestroy disposes it,
+ * so a successful album creation that lands while the screen is paused is held and delivered on
+ * the next onResume. The current selection, and any such held result, survive recreation through
  * CloudFolderRetainedState, written in createNonParcelableState and read back in
  * onRestoreInstanceState.
  */
@@ -57,6 +58,15 @@
     public SelectionTracker<Tag> selectionTracker;
     public PausableDisposableObserver<ActionStatusEvent> actionStatusEventObserver;
     public GlobalBusHelper globalBusHelper;
+    /**
+     * True between onResume and onPause; a create-album result is only delivered while resumed.
+     */
+    private boolean screenResumed;
+    /**
+     * Folder count of a successful CREATE_ALBUM seen while the screen was not resumed, or null
+     * when there is none waiting to be delivered.
+     */
+    private Integer pendingCloudFolderCount;
 
 
     @Override
@@ -80,9 +90,10 @@
     @Override
     public NonParcelableState createNonParcelableState() {
         CloudFolderRetainedState state = new CloudFolderRetainedState();
-        // Only the selected tags are kept; onRestoreInstanceState uses them to rebuild the
-        // selection.
+        // The selected tags and any held create-album result are kept; onRestoreInstanceState
+        // uses them to rebuild the selection or to deliver the result on the next onResume.
         state.setSelectedItems(selectionTracker.getSelectedItems());
+        state.setPendingCloudFolderCount(pendingCloudFolderCount);
         return state;
     }
 
@@ -92,9 +103,17 @@
 
         CloudFolderRetainedState state = (CloudFolderRetainedState) getSavedNonParcelableState();
 
-        // A null state or an empty selection leaves the tracker untouched and does not show the
-        // context bar.
-        if (state != null && state.hasSelectedItems()) {
+        if (state == null) {
+            return;
+        }
+        // A result held before recreation is delivered in onResume, which closes the screen, so
+        // the selection and context bar are not brought back in that case.
+        if (state.hasPendingCloudFolderCount()) {
+            pendingCloudFolderCount = state.getPendingCloudFolderCount();
+            return;
+        }
+        // An empty selection leaves the tracker untouched and does not show the context bar.
+        if (state.hasSelectedItems()) {
             selectionTracker.setSelectedItems(state.getSelectedItems());
             contextBar.show();
         }
@@ -122,15 +141,22 @@
         contextBar.onResume();
         // Announces CLOUD_FOLDERS as the current view context each time the screen resumes.
         globalBusHelper.publish(new ViewContextEvent(ViewContext.CLOUD_FOLDERS));
-
+        screenResumed = true;
+        // A successful album creation seen while paused, or carried over a recreation, is
+        // delivered now that the screen is in front again.
+        if (pendingCloudFolderCount != null) {
+            deliverCreateAlbumResult(pendingCloudFolderCount);
+        }
     }
 
     @Override
     public void onPause() {
-        // The context bar and observer pause before super.onPause, the reverse of onResume, where
-        // they resume after super.onResume.
+        // Results arriving from here on are held until the next onResume. The observer is not
+        // paused: a paused observer would miss a CREATE_ALBUM completion and the screen would
+        // never close. The context bar still pauses before super.onPause, the reverse of
+        // onResume.
+        screenResumed = false;
         contextBar.onPause();
-        actionStatusEventObserver.pause();
         super.onPause();
     }
 
@@ -187,15 +213,26 @@
         // ignored.
         if (actionStatusEvent.actionSource == ActionStatusEvent.ActionSource.CREATE_ALBUM
                 && actionStatusEvent.success) {
-            Intent resultIntent = IntentUtil.getCollectionIntent(TagType.FOLDER);
             Bundle extras = actionStatusEvent.extras;
             // Null extras or a missing key both yield 0; extras holding cloudFolderCount 3 put 3
             // on the result intent returned with RESULT_OK.
             int cloudFolderCount = extras != null ? extras.getInt("cloudFolderCount", 0) : 0;
-            resultIntent.putExtra("cloudFolderCount", cloudFolderCount);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+            if (screenResumed) {
+                deliverCreateAlbumResult(cloudFolderCount);
+            } else {
+                // Held until onResume; a later success while still paused replaces it.
+                pendingCloudFolderCount = cloudFolderCount;
+            }
+        }
+    }
+
+    private void deliverCreateAlbumResult(int cloudFolderCount) {
+        // Cleared first so a held result is never delivered twice.
+        pendingCloudFolderCount = null;
+        Intent resultIntent = IntentUtil.getCollectionIntent(TagType.FOLDER);
+        resultIntent.putExtra("cloudFolderCount", cloudFolderCount);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -206,7 +243,8 @@
     }
 
     /**
-     * Carries the selected folder tags across recreation; the private constructor means only
+     * Carries the selected folder tags, and a create-album result still waiting to be delivered,
+     * across recreation; the private constructor means only
      * CloudFoldersActivity can create it.
      */
     public static class CloudFolderRetainedState extends GalleryRetainedState {
@@ -227,5 +265,19 @@
             // False for both null and an empty list, so callers need no separate null check.
             return items != null && !items.isEmpty();
         }
+
+        public Integer pendingCloudFolderCount;
+
+        public void setPendingCloudFolderCount(Integer pendingCloudFolderCount) {
+            this.pendingCloudFolderCount = pendingCloudFolderCount;
+        }
+
+        public Integer getPendingCloudFolderCount() {
+            return pendingCloudFolderCount;
+        }
+
+        public boolean hasPendingCloudFolderCount() {
+            return pendingCloudFolderCount != null;
+        }
     }
 }
